The scheme list can show the details of only one EMI scheme at a time, because opening a row closes the one that was open. Someone choosing between two schemes has to flip back and forth and remember the figures. Let a screen opt in, when it creates the adapter, to several rows staying open together, each closing only when it is tapped again, and let it read which rows are open. Screens that do not opt in must behave as they do now, including the first row starting open and the existing selection accessors.

The adapter keeps its whole expansion state in one integer, selectedPosition. onBindViewHolder compares that field with the position being bound, shows bottomLayout and rotates expandIcon to 180f on a match, and hides the layout and resets the rotation otherwise. An Int can name one row or, through -1, no row. The limit of one open row is therefore not a check that could be switched off, because it follows from the type of the field.

The click listener confirms this. It sets selectedPosition to -1 when the tapped row is the open one, and to adapterPosition in every other case. Opening row 2 while row 0 is open overwrites the 0, and the full redraw then collapses row 0. For a list whose purpose is to let someone weigh schemes against each other, that is awkward, since the details of two schemes can never be on screen together.

The state has to become a collection of positions. I replace the field with expandedPositions, a set created by linkedSetOf(0), so the first row still starts expanded. The bind condition becomes a membership test, position in expandedPositions, and both branches below it stay as they are. They already set visibility and rotation in each case, so a recycled holder remains correct however many rows are open.

The alternative that the code suggests is to keep selectedPosition and put a second collection beside it for the new mode. I reject that because two pieces of state would describe the same thing, and bind, click, getter and setter would each have to decide which one to trust. With one set, the default mode is simply the case where the set never holds more than one entry. Storing an expanded flag on each EmiScheme would be worse, since it would put view state into a payment model.

The choice belongs in the constructor, because it describes how a screen wants the list to behave and there is no reason to flip it midway. allowMultipleExpanded defaults to false, so the existing call EmiSchemeAdapter() in the schemes activity still compiles and gets the one-row behaviour. That activity only creates the adapter and hands each new list to updateSchemes, so it needs no change. Because the only parameter has a default, Kotlin also emits a constructor without arguments, which keeps any Java caller working.

The toggle moves out of the listener into a private function, toggleExpanded, because it now has two modes and deserves a name. It first records whether the position was expanded. With the option on it removes only that position, and with the option off it clears the set. It then adds the position if it was not expanded before. The listener keeps its notifyDataSetChanged call, because a tap in the default mode can still collapse a row other than the tapped one.

Take an adapter that starts with row 0 open, and taps on rows 2, 1 and 2 in that order. Under the present lines selectedPosition goes from 0 to 2, then to 1, then to 2 again, with one row open each time. With the option off, the set goes through the same values as single entries. With the option on, it holds 0, then 0 and 2, then 0, 2 and 1, and the last tap removes 2, which leaves rows 0 and 1 open.

adapterPosition needs care, because RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for instance between a full refresh and the next layout. Today, with row 2 open, such a tap stores -1 and so collapses row 2. In the default mode the new function clears the set and adds nothing, so the outcome is identical. With the option on, it removes nothing and adds nothing, so row 2 stays open. Without the NO_POSITION check, -1 would enter the set as if it were a row.

getSelectedPosition must still return one Int. I define it as the most recently expanded row that is still expanded, or -1 when the set is empty. This is the reason for a linked set, whose insertion order makes the last entry the right answer. In the sequence above, with the option on, it returns 0, 2, 1 and finally 1. With the option off it returns what the field holds today. A screen that opts in also needs the complete answer, so getExpandedPositions returns all open indexes in ascending order, as a new list that the caller cannot use to alter the adapter.

setSelectedPosition keeps its meaning in both modes: the given row becomes the only expanded one, and -1 means none. It still stores without redrawing, as its comment says. It skips adding only for -1, so any other value comes back from getSelectedPosition exactly as it does now. I do not add a setter for several rows, because reading them covers the present need.

The state remains a matter of indexes and not of schemes, as it is today. If a screen supplies a list in a different order, the open positions probably end up on different schemes, and with several rows open that is more noticeable. Following a scheme across lists would need a stable identity for it, and whether EmiScheme has one still has to be checked, so I leave that aside. The file header and the field comment both speak of a single selected row, so they have to describe the set and the option.

Tests should pin the default mode first: an initial selection of 0, a move to 2, a collapse to -1 on a second tap, and a round trip through setSelectedPosition. With the option on, they should check that opening row 2 leaves row 0 open, that closing row 2 leaves the others alone, and that getSelectedPosition falls back to the previously opened row. One more case should call setSelectedPosition with several rows open and expect only the given row to remain.

@@ -1,8 +1,9 @@
 /*
- * Shows EMI schemes in a RecyclerView where at most one row is expanded at a time. The single
- * selectedPosition field decides which row shows its bottom details and a flipped arrow. Tapping a
- * row toggles that field and redraws every row. Callers replace the whole list through
- * updateSchemes, and can read or set the selection from outside.
+ * Shows EMI schemes in a RecyclerView where at most one row is expanded at a time, unless the
+ * adapter is created with allowMultipleExpanded. The expandedPositions set decides which rows show
+ * their bottom details and a flipped arrow. Tapping a row toggles its entry in that set and redraws
+ * every row. Callers replace the whole list through updateSchemes, and can read or set the
+ * selection from outside.
  */
 package app.zentelix
 
@@ -18,13 +19,18 @@
 import co.valmera.app.utils.CurrencyUtils
 import app.ui.binding.ZentelixSchemeItemBinding
 
-class EmiSchemeAdapter : RecyclerView.Adapter<EmiSchemeAdapter.SchemeViewHolder>() {
+/**
+ * @param allowMultipleExpanded true lets several rows stay expanded together, so that their details
+ * can be compared. With false, the default, expanding one row collapses the other.
+ */
+class EmiSchemeAdapter(private val allowMultipleExpanded: Boolean = false) :
+    RecyclerView.Adapter<EmiSchemeAdapter.SchemeViewHolder>() {
     private val schemes = arrayListOf<EmiScheme>()
     /**
-     * Index of the expanded row, or -1 when none is expanded. It starts at 0, so the first row
-     * appears expanded as soon as data arrives.
+     * Indexes of the expanded rows, the most recently expanded one last. It is empty when none is
+     * expanded. It starts with 0, so the first row appears expanded as soon as data arrives.
      */
-    private var selectedPosition = 0
+    private val expandedPositions = linkedSetOf(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchemeViewHolder {
         val binding =
@@ -36,7 +42,7 @@
         holder.bind(schemes[position])
         // Both branches set visibility and rotation because a recycled holder still carries the
         // state of the row it showed before.
-        if (selectedPosition == position) {
+        if (position in expandedPositions) {
             holder.bottomLayout.visibility = View.VISIBLE
             holder.expandIcon.rotation = 180f
         } else {
@@ -53,11 +59,9 @@
 
         init {
             itemView.setOnClickListener {
-                // Tapping the open row collapses it by setting -1. Tapping another row, for
-                // example row 2 while row 0 is open, moves the selection to 2. A full redraw is
-                // needed so that row 0 also collapses.
-                selectedPosition =
-                    if (selectedPosition == adapterPosition) -1 else adapterPosition
+                // A full redraw is needed because a tap can also collapse a row other than the
+                // tapped one.
+                toggleExpanded(adapterPosition)
                 notifyDataSetChanged()
             }
         }
@@ -83,6 +87,23 @@
         }
     }
 
+    /**
+     * Collapses the given row if it is expanded, and expands it otherwise. For example, tapping
+     * row 2 while row 0 is open leaves only row 2 open, or both rows with allowMultipleExpanded.
+     */
+    private fun toggleExpanded(position: Int) {
+        val wasExpanded = position in expandedPositions
+        if (allowMultipleExpanded) {
+            expandedPositions.remove(position)
+        } else {
+            expandedPositions.clear()
+        }
+        // A holder without a current place in the adapter reports NO_POSITION, which is no row.
+        if (!wasExpanded && position != RecyclerView.NO_POSITION) {
+            expandedPositions.add(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return schemes.size
     }
@@ -93,13 +114,24 @@
         notifyDataSetChanged()
     }
 
-    fun getSelectedPosition() = selectedPosition
+    /**
+     * Index of the most recently expanded row that is still expanded, or -1 when none is.
+     */
+    fun getSelectedPosition(): Int = expandedPositions.lastOrNull() ?: -1
 
     /**
-     * This only stores the index and does not redraw, so the change appears on the next bind or
-     * refresh.
+     * Indexes of all expanded rows in ascending order.
+     */
+    fun getExpandedPositions(): List<Int> = expandedPositions.sorted()
+
+    /**
+     * Makes the given row the only expanded one, or collapses all rows with -1. This only stores
+     * the index and does not redraw, so the change appears on the next bind or refresh.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        expandedPositions.clear()
+        if (position != -1) {
+            expandedPositions.add(position)
+        }
     }
 }
